The number-base converter test only types into the decimal field and only tries a bad digit in the binary field. Nothing shows that the binary, octal and hex fields drive the other three. Nothing shows that a later entry replaces every value from an earlier one, or that zero converts cleanly. Nothing shows that a bad octal or hex digit leaves the other fields alone, or that a field recovers once a valid number is typed. The converter should be exercised from each of its four fields, with valid and invalid input, so a regression in any one direction is caught.

The jinzhi test opens the converter and types 255 into textInputEditText3, the decimal field. It then reads the binary, octal and hex fields and expects 11111111, 377 and FF. After that it types "12" into textInputEditText1, expects the error "请输入正确的二进制数" on textInputLayout1, and expects hex to still read FF.

That is one direction of conversion plus one rejected input. A converter with four fields has four directions. Each of the other three fields probably has its own listener and its own parsing radix. A mistake in one of them would pass this test untouched: parsing octal with radix 10, or printing hex in lower case from the octal path. So would a listener that never fires. The binary listener is touched only through its error path, and its success path is never checked.

The four expected values are written out one by one in the existing test. Adding three more directions in the same style means nine more near-identical assertEquals lines, each naming a field id. I want a small private helper in the style of run and qin. It takes the activity and the four expected strings in field order (binary, octal, decimal, hex) and checks all four fields through text.

The helper also checks the field just typed into. That costs nothing, because the typed text is what the field holds. It does mean each check states the whole state of the converter in one line, which reads far better than four.

I rewrite the existing jinzhi check with the helper. After decimal 255 it asserts "11111111", "377", "255", "FF". That is the same three checks as before plus the decimal field, which holds what was typed. No check gets looser. The binary "12" part stays exactly as it is, with its error text and its FF check, because the helper is for valid states only.

The new valid-path test types into the binary field, then the octal field, then the hex field, each time replacing the previous value. Binary 101010 is 42, which is 52 in octal and 2A in hex. So the helper expects "101010", "52", "42", "2A". Today nothing asserts this path at all. With the new case, a binary listener that parsed with the wrong radix would show up immediately in the decimal field.

Octal 17 is 15, binary 1111, hex F. Hex 1A is 26, binary 11010, octal 32. The letter case matters here. The existing test pins FF in upper case for the decimal-to-hex path, so I expect 2A and F in upper case from the other paths as well. I type the hex input 1A in upper case, so it reads back unchanged. I stay away from lower-case hex input, since nothing in the present lines says how the field treats it.

The order of the steps is deliberate. Each step replaces a value that had different digits in every field. Binary 101010 gives way to 1111, and octal 52 gives way to 17. If a listener updated only some of the other fields, a leftover from the previous step would remain and the helper would catch it.

The last valid step types 0 into the decimal field and expects "0" in all four fields. Zero is the one value where a hand-written conversion loop often returns an empty string instead of "0", so it is worth pinning. It also proves the decimal field overwrites the hex field that was last set to 1A. I leave out large values. Nothing in the visible lines tells me whether the converter parses with int or long, and guessing a width would make the test fragile for no gain.

The invalid-path test starts from decimal 255, so every field holds a known value. It then types "8" into the octal field. 8 is not an octal digit, so the converter should refuse it, just as it refuses "12" in binary. Afterwards binary must still read 11111111, decimal 255 and hex FF. Next it types "G" into the hex field, and binary and decimal must still read 11111111 and 255.

I deliberately do not assert the error texts on the octal and hex layouts. The only message the present lines show is the binary one. The octal and hex wording probably follows the same pattern, but writing it down would be a guess. What I can rest on is the behaviour the existing test already shows for binary: a rejected entry leaves the other fields as they were. The new cases hold the octal and hex paths to that same rule.

The octal field itself holds the bad "8" after the first rejection. So after the hex rejection I check binary and decimal only, not octal. This keeps every assertion about a value the test actually knows.

The test then recovers. It types the valid octal 10 into the field that was just rejected and expects "1000", "10", "8", "8". This shows that a refusal does not leave the octal listener stuck. It also shows that a valid entry afterwards rewrites the hex field, which still holds the rejected G, and the decimal field, which still holds 255.

I also extend the file's header comment. It describes how each kind of tool is driven, and it should now say that the base converter is driven from each of its four fields. The new tests use only type, text and openTool, which the file already imports and calls in the same way. The helper uses assertEquals. No new import is needed, and no existing name changes.

@@ -1,5 +1,6 @@
 /*
  * Exercises the tools that work without a network. Text encoders and converters go through run,
+ * the base converter from each of its four fields in turn with its values checked by assertBases,
  * the relationship calculator through qin, two sensor readers are fed by Robolectric's sensor
  * shadow, and the ruler is checked by its drawing. Each sensor is registered with addSensor before
  * openTool, so it exists when the tool starts; send then delivers one reading to the registered
@@ -97,14 +98,48 @@
         Activity a = openTool("进制转换");
         // Typing decimal 255 fills the other fields: binary 11111111, octal 377 and hex FF.
         type(a, R.id.textInputEditText3, "255");
-        assertEquals("11111111", text(a, R.id.textInputEditText1));
-        assertEquals("377", text(a, R.id.textInputEditText2));
-        assertEquals("FF", text(a, R.id.textInputEditText4));
+        assertBases(a, "11111111", "377", "255", "FF");
         // "12" holds a 2, not a binary digit, so the binary field shows the error and hex keeps
         // FF.
         type(a, R.id.textInputEditText1, "12");
         assertEquals("请输入正确的二进制数", error(a, R.id.textInputLayout1));
         assertEquals("FF", text(a, R.id.textInputEditText4));
+    }
+
+    @Test
+    public void jinzhiFromEachField() {
+        Activity a = openTool("进制转换");
+        // Every field drives the other three, not only decimal. Binary 101010 is 42, octal 52 and
+        // hex 2A.
+        type(a, R.id.textInputEditText1, "101010");
+        assertBases(a, "101010", "52", "42", "2A");
+        // Octal 17 is 15; each step changes every digit, so a field left behind would show.
+        type(a, R.id.textInputEditText2, "17");
+        assertBases(a, "1111", "17", "15", "F");
+        // Hex is typed in upper case, as the converter writes it.
+        type(a, R.id.textInputEditText4, "1A");
+        assertBases(a, "11010", "32", "26", "1A");
+        // Zero must come out as 0 everywhere, not as an empty field.
+        type(a, R.id.textInputEditText3, "0");
+        assertBases(a, "0", "0", "0", "0");
+    }
+
+    @Test
+    public void jinzhiBadDigits() {
+        Activity a = openTool("进制转换");
+        type(a, R.id.textInputEditText3, "255");
+        // 8 is not an octal digit, so as with binary "12" the other fields keep their values.
+        type(a, R.id.textInputEditText2, "8");
+        assertEquals("11111111", text(a, R.id.textInputEditText1));
+        assertEquals("255", text(a, R.id.textInputEditText3));
+        assertEquals("FF", text(a, R.id.textInputEditText4));
+        // G is not a hex digit; the octal field still holds the refused 8, so it is not checked.
+        type(a, R.id.textInputEditText4, "G");
+        assertEquals("11111111", text(a, R.id.textInputEditText1));
+        assertEquals("255", text(a, R.id.textInputEditText3));
+        // A valid octal entry afterwards converts again and replaces the refused hex G.
+        type(a, R.id.textInputEditText2, "10");
+        assertBases(a, "1000", "10", "8", "8");
     }
 
     @Test
@@ -217,6 +252,14 @@
         return text(a, R.id.textView);
     }
 
+    /** Reads the four fields of the base converter, in order binary, octal, decimal and hex. */
+    private static void assertBases(Activity a, String bin, String oct, String dec, String hex) {
+        assertEquals(bin, text(a, R.id.textInputEditText1));
+        assertEquals(oct, text(a, R.id.textInputEditText2));
+        assertEquals(dec, text(a, R.id.textInputEditText3));
+        assertEquals(hex, text(a, R.id.textInputEditText4));
+    }
+
     private static String qin(Activity a, int... buttons) {
         // Clicks each relation button in order, then = , and returns the result text.
         for (int b : buttons) click(a, b);
